The photo popup can only show one picture at a time. When a barrage message carries several photos, the only way to see the next one is to close the popup and open it again for each picture. Meanwhile a horizontal fling on the photo is caught and merely logged. The popup should accept a list of photos with a starting position. A horizontal swipe on an unzoomed photo should move to the neighbouring one, and a small "current/total" counter should show where the user is. Every existing single-photo call must keep working exactly as it does today.

Right now `loadPhoto(String photoUrl)` hands a single URL to `CountdownUtils.loadImage(context, photoView, photoUrl, 0)`, and that is the popup's only way of getting an image. Nothing in the class remembers which photo is showing, and nothing knows whether there are others. The `OnSingleFlingListener` installed in `setupPhotoListeners` logs `"onFling:" + velocityX` and returns false. So a swipe already reaches this class, but it is thrown away. The header comment admits as much: apart from the tap handling, the PhotoView gesture listeners only log. Putting paging here means no caller has to rebuild or reopen the popup for each picture.

The base barrage fragment creates the popup once, sets the graffiti flag, and calls `loadPhoto(url)` each time it shows it. That single-URL entry point must behave as before. I will turn `loadPhoto` into a thin wrapper that passes `Collections.singletonList(photoUrl)` with start index 0 to a new `loadPhotos(List<String>, int)`. The single URL still ends up in exactly the same `CountdownUtils.loadImage(context, photoView, url, 0)` call. A null URL also still reaches `loadImage` as null, because `singletonList` accepts null. With one entry the counter stays hidden and flings do nothing, so single-photo callers see no difference.

`loadPhotos` copies the caller's list into a field, `photoUrls`, rather than keeping a reference to it. That way a caller that later mutates its own list cannot change what the popup pages through. A null or empty list clears the list, resets `currentIndex` to 0 and clears the drawable with `setImageDrawable(null)`. Without that clear, a stale photo from the previous showing would sit under a popup that claims to have nothing. The start index is clamped into `[0, size - 1]`. An out-of-range index from a caller then opens the nearest valid photo instead of throwing.

The actual switch lives in one private method, `showPhotoAt(int)`. It rejects out-of-range indices by returning false. Otherwise it stores `currentIndex`, loads the URL through the same `loadImage` call and refreshes the counter. Returning a boolean lets the fling handler report "consumed" only when the photo really changed. At the first or last photo a fling past the end returns false. The list does not wrap around, which I think is less surprising in a short set of barrage photos.

The fling handler has to avoid fighting PhotoView's own panning. When the user has zoomed in, a horizontal fling is meant to scroll inside the enlarged image, not to jump to another picture. I therefore page only when `photoView.getScale()` is no more than `getMinimumScale()` plus a small tolerance, `SCALE_TOLERANCE = 0.01f`. The tolerance absorbs float rounding after a zoom-out animation settles. PhotoView probably skips the single-fling listener already when zoomed. I keep my own check anyway, because the rule belongs to this feature and should not depend on that detail.

The fling must also be horizontal and fast enough. I require `Math.abs(velocityX)` to reach the platform's `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the constructor. I also require it to exceed `Math.abs(velocityY)`. A diagonal or mostly vertical flick is then ignored rather than misread. A negative `velocityX` (finger moving left) goes to the next photo and a positive one to the previous, matching the usual gallery convention. I considered a fixed pixel threshold, but the platform value scales with screen density. A hard-coded number would not.

Take `loadPhotos(["a", "b", "c"], 0)` followed by a fling with velocityX = -2000 and velocityY = 300 at minimum scale. The horizontal speed dominates and is above any reasonable minimum, so `showPhotoAt(1)` loads "b" and the counter reads "2/3". A further fling with velocityX = 1500 goes back to "a" and shows "1/3". Under the present lines, the first fling only logs "onFling:-2000.0", returns false, and photo "a" stays. A fling with velocityX = -2000 while already on "c" returns false and nothing changes, because index 3 is out of range.

The counter is a `TextView` created in code and added to `contentLayout`. It is aligned to the parent's bottom and centred horizontally, with a 24dp bottom margin converted through the display density. It uses white 14sp text with a dark shadow so it stays readable over any photo. Building it in code keeps the feature inside this class. The popup's layout resource would otherwise need a new id. `contentLayout` is probably the full-size root of that layout. It still has to be checked whether the graffiti icon sits near the bottom centre and would overlap the counter.

The counter is only VISIBLE when there are at least two photos, and its text is `String.format(Locale.US, "%d/%d", currentIndex + 1, size)`. I fix the locale so the digits do not change with a device language that uses other numerals, since the counter has no translatable words. The TextView is not clickable. Touches on it therefore fall through to the photo beneath, and the existing tap-to-dismiss in `onSingleTapConfirmed` and `onClick` keeps working.

Nothing about closing changes. Taps on the photo or the close icon, and the graffiti icon, go through exactly the same code. The `graffitiEnabled` rule for reporting `onCloseClick` is untouched. Because callers call `loadPhoto` or `loadPhotos` before every showing, the list is reset each time. I do not need to clear it on dismiss. A caller that reopens with the same list gets a fresh start index.

I will also add a public `getCurrentIndex()`. A caller that opens graffiti from the second photo can then learn which picture the user was looking at when `onGraffitiClick` fires. The listener interface itself stays the same, so the six anonymous `OnPhotoActionListener` implementations in the barrage fragments compile unchanged. The class header comment gets rewritten to describe paging. The constant list and the fields gain the few new members.

New imports are `Color`, `Gravity`, `ViewConfiguration`, `TextView`, and `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. All are platform or standard library. `getScale`, `getMinimumScale` and `setImageDrawable` are ordinary PhotoView and ImageView methods.

A test should pin down the following. `loadPhoto(url)` results in one `loadImage` call with that URL and a GONE counter. `loadPhotos` with three URLs and start index 5 opens the third photo with "3/3". A left fling at minimum scale advances, and a right fling goes back. Flings at either end, mostly vertical flings, flings below the minimum velocity and flings while zoomed leave `getCurrentIndex()` unchanged and return false. An empty list clears the image and hides the counter.

@@ -1,22 +1,29 @@
 /*
  * Photo popup built on BasePopupWindow: loadPhoto puts an image into a zoomable PhotoView, and
+ * loadPhotos takes a list with a start index. With more than one photo, a horizontal fling on the
+ * unzoomed photo moves to the neighbouring photo (no wrap-around) and a "current/total" counter
+ * is shown at the bottom; when zoomed in, flings are left to PhotoView for panning. Also,
  * taps on the photo, the close icon or the graffiti icon dismiss the popup and report through
  * OnPhotoActionListener. setGraffitiEnabled both shows the graffiti icon and decides whether
  * closing reports onCloseClick, so with it off the listener never hears a close and the graffiti
  * icon cannot be tapped. Callers set the listener and the graffiti flag for each showing. A touch
- * outside the popup also dismisses it without calling the listener, and the remaining PhotoView
- * gesture listeners only log.
+ * outside the popup also dismisses it without calling the listener, and the PhotoView gesture
+ * listeners other than the tap and fling handlers only log.
  */
 package com.beldavex.live.ui.live.barrage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
@@ -32,8 +39,18 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PhotoPopupWindow extends BasePopupWindow implements View.OnClickListener {
     private static final String TAG = "PhotoPopupWindow";
+    /**
+     * Slack above the minimum scale within which the photo still counts as unzoomed for paging.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
     /**
      * Used as the context for image loading in loadPhoto.
      */
@@ -44,6 +61,13 @@
     private ImageView graffitiButton;
     private boolean graffitiEnabled;
     private OnPhotoActionListener listener;
+    /**
+     * Photos the popup can page through; loadPhoto keeps a single entry.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    private int currentIndex;
+    private TextView indicatorView;
+    private int minFlingVelocity;
 
     /**
      * Both callbacks fire after dismiss(), so the popup is already closing when they run.
@@ -61,6 +85,8 @@
         photoView = (PhotoView) findViewById(R.id.iv_popup_photo);
         closeButton = (ImageView) findViewById(R.id.iv_popup_close);
         graffitiButton = (ImageView) findViewById(R.id.iv_popup_graffiti);
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+        indicatorView = createIndicatorView(activity);
         // Photo and close taps go to onClick; the graffiti icon gets its own listener in
         // setupPhotoListeners.
         setViewClickListener(this, new View[]{photoView, closeButton});
@@ -124,7 +150,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 AppLogger.logDebug(TAG, "onFling:" + velocityX);
-                return false;
+                return handleFling(velocityX, velocityY);
             }
         });
         photoView.setOnViewDragListener(new OnViewDragListener() {
@@ -153,7 +179,86 @@
     }
 
     public void loadPhoto(String photoUrl) {
-        CountdownUtils.loadImage(context, photoView, photoUrl, 0);
+        loadPhotos(Collections.singletonList(photoUrl), 0);
+    }
+
+    /**
+     * Replaces the photos the popup pages through and shows the one at startIndex, clamped into
+     * range. A null or empty list clears the image and hides the counter.
+     */
+    public void loadPhotos(List<String> urls, int startIndex) {
+        photoUrls.clear();
+        if (urls != null) {
+            photoUrls.addAll(urls);
+        }
+        if (photoUrls.isEmpty()) {
+            currentIndex = 0;
+            photoView.setImageDrawable(null);
+            updateIndicator();
+            return;
+        }
+        int index = Math.max(0, Math.min(startIndex, photoUrls.size() - 1));
+        showPhotoAt(index);
+    }
+
+    /**
+     * Index of the photo currently shown within the list given to loadPhotos.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private boolean handleFling(float velocityX, float velocityY) {
+        if (photoUrls.size() < 2) {
+            return false;
+        }
+        // A zoomed photo is being panned, so only page when it sits at its smallest scale.
+        if (photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE) {
+            return false;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (velocityX < 0) {
+            return showPhotoAt(currentIndex + 1);
+        }
+        return showPhotoAt(currentIndex - 1);
+    }
+
+    private boolean showPhotoAt(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return false;
+        }
+        currentIndex = index;
+        CountdownUtils.loadImage(context, photoView, photoUrls.get(index), 0);
+        updateIndicator();
+        return true;
+    }
+
+    private void updateIndicator() {
+        if (photoUrls.size() > 1) {
+            indicatorView.setText(String.format(Locale.US, "%d/%d", currentIndex + 1, photoUrls.size()));
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createIndicatorView(Activity activity) {
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP
+                * activity.getResources().getDisplayMetrics().density);
+        contentLayout.addView(indicator, params);
+        return indicator;
     }
 
     @Override
